Several signature wrappers hide failures from their callers. When the remote call fails, getSignatureLength_Api returns 0, which looks the same as a genuine empty signature. So a caller can decide there is no signature when the service was simply unreachable.

stopSign_Api and the three board settings (style, confirmation prompt, re-sign count) print the exception and return nothing. A caller cannot tell whether the setting took effect.

Wanted:
- A failed length query returns a result that no real length can produce.
- Stopping the session and each setting report success or failure, the same way startSign_Api already does.

Every method here wraps one call on `SdkServiceConnector.getInstance().paymentService` and catches `RemoteException`. The methods handle that exception in different ways.

`startSign_Api` returns 0 on success and -1 when the call throws, so its caller can act on the result. `getSignatureLength_Api` starts with `length = 0`, overwrites it only on success, and returns it. A remote failure therefore comes back as 0. The comment in that method already admits that 0 cannot be told apart from a reported length of zero. `stopSign_Api`, `setSignBoardStyle`, `isToastConfirm` and `setResignCount` are all `void`: they print the stack trace and return normally, so failure is simply invisible.

The length case is the real bug. A caller that checks "length is 0, so nothing was signed" will wrongly treat a dropped connection as an unsigned transaction. It may then ask the customer to sign again or mark the signature as missing, when the problem is the link to the service. Returning a value that cannot be a length removes the ambiguity. A length is never negative, so -1 is the natural choice, and it matches the -1 that `startSign_Api` already uses for a failed remote call. I reshape the method to return the service value directly in the `try` block and return -1 in the `catch`. The old local variable and the now-false comment go away, replaced by a comment that explains why -1 is safe.

For the void methods, the obvious model is `startSign_Api` itself, which returns 0 or -1. I considered rethrowing `RemoteException` or wrapping it in a runtime exception. That would break the header's promise that wrappers never throw, and it would force every existing caller to add handling. Changing the return type from `void` to `int` keeps source compatibility: a statement like `SignApi.setResignCount(3);` still compiles and simply ignores the result. Callers that care can now check it.

Binary compatibility is the catch. The JVM resolves methods by descriptor, so a caller compiled against the `void` form fails to link against the `int` form. Within this program everything is built together, so that is probably harmless. If this class ships in a library consumed as a prebuilt jar, the dependents would need a rebuild. I think that is acceptable for making failures observable.

Concretely, suppose the remote side throws while reading the signature length. Today `getSignatureLength_Api()` returns 0; afterwards it returns -1. If the service is healthy and reports a length of 0, both versions return 0. If it reports 512, both return 512. For the setters, `setResignCount(3)` with a healthy service returns nothing today and 0 afterwards. With a throwing service it also returns nothing today, and -1 afterwards. `stopSign_Api()` behaves the same way.

I leave `getSignBmp_Api` and `getSignatureCompressData_Api` alone. They already return null on failure, a value the bitmap comment tells callers to check for. The two-argument `startSign_Api` delegates to the three-argument form and already returns 0 or -1, so it needs nothing either. The file header says each wrapper returns a fixed fallback instead of throwing. After this change that is still true, and more uniformly so, since every wrapper now returns something.

There is one edge case. The service itself could, in principle, report a negative length from `getSignatureLength`. In that case -1 would no longer be unique. The AIDL contract probably defines length as non-negative, but that still has to be checked against the service implementation. If the service does use negative values as its own error codes, they would come through unchanged. That is arguably fine, because callers would treat any negative value as "no usable length" either way.

The javadoc needs updating alongside the code. `stopSign_Api` gains an `@return` line in the same Chinese style as `startSign_Api`. `getSignatureLength_Api` gets a short javadoc stating that it returns -1 on a failed call. The three setters have their one-line Chinese comments turned into javadoc with the same `@return` wording, so all three read alike.

A test should mock `paymentService` to throw `RemoteException` and assert four things:
- `getSignatureLength_Api` returns -1.
- `stopSign_Api`, `setSignBoardStyle`, `isToastConfirm` and `setResignCount` each return -1.
- With a non-throwing mock returning 0 for the length, the result is 0.
- With a non-throwing mock, each setter returns 0 and the argument reaches the service unchanged.

@@ -54,13 +54,16 @@
 	/**
 	 * 停止电签
 	 * 
+	 * @return 0 正常，-1 远程调用失败
 	 */
-	public static void stopSign_Api() {
+	public static int stopSign_Api() {
 		try {
 			SdkServiceConnector.getInstance().paymentService.stopSign();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		return 0;
 	}
     /**
      * 获取签名信息
@@ -78,15 +81,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * 获取签名数据长度
+	 * @return 签名长度；远程调用失败时返回 -1
+	 */
 	public static int getSignatureLength_Api(){
-		// A failed call also yields 0, which cannot be told apart from a reported length of zero.
-		int length = 0;
 		try {
-			length = SdkServiceConnector.getInstance().paymentService.getSignatureLength();
+			return SdkServiceConnector.getInstance().paymentService.getSignatureLength();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A length is never negative, so -1 lets callers tell a failed call apart from an
+			// empty signature of length 0.
+			return -1;
 		}
-		return length;
 	}
 
 	public static byte[] getSignatureCompressData_Api(){
@@ -99,31 +106,46 @@
 		// null included.
 		return null;
 	}
-	// 设置签名板的样式
-	public static void setSignBoardStyle(int style){
+	/**
+	 * 设置签名板的样式
+	 * @return 0 正常，-1 远程调用失败
+	 */
+	public static int setSignBoardStyle(int style){
 		try {
 			SdkServiceConnector.getInstance().paymentService.setSignBoardStyle(style);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		return 0;
 	}
 
-	// 是否弹窗提示用户
-	public static void isToastConfirm(boolean isToastConfirm){
+	/**
+	 * 是否弹窗提示用户
+	 * @return 0 正常，-1 远程调用失败
+	 */
+	public static int isToastConfirm(boolean isToastConfirm){
 		try {
 			SdkServiceConnector.getInstance().paymentService.setToastConfirm(isToastConfirm);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		return 0;
 	}
 	
-	// 设置重签次数
-	public static void setResignCount(int count){
+	/**
+	 * 设置重签次数
+	 * @return 0 正常，-1 远程调用失败
+	 */
+	public static int setResignCount(int count){
 		try {
 			SdkServiceConnector.getInstance().paymentService.setResignCount(count);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		return 0;
 	}
 
 
